When a sign-up quiz option has no title mapped to it, nothing tells us which one. For four of the questions the page fails with a bare null pointer error that names neither question nor option. For the Facebook question a missing key is passed on without a word.

We want the device log to say which question and which option lacks a title, for all five spinner questions. Where the wording depends on the company, it should also say which variant was in use. Behaviour must otherwise stay as it is, including the failure itself, and the log must not record users' selections.

Each quiz question here hands its spinner a callback that turns an option into a title. The leverage max position, leverage behavior, CFD trade and Apple questions do it in getTitleId, which returns the result of a map get straight as an int. The Facebook question does it in getTitle, which passes the result of its map get straight to getTextForKey. In all five, the option comes from a list and the title from a separate map, so the two can drift apart whenever someone adds an option to one and forgets the other.

When that happens in the first four, get returns null and unboxing it to int throws a NullPointerException. The stack trace leads to the callback, but the exception says at most that an Integer was null. It does not carry the option, and for the leverage max position and CFD questions it does not carry the company flag that picks the map either. Those are the facts somebody needs to repair the table, and they are at hand in the callback at that moment and then lost.

The Facebook case is quieter. A null key goes into the localization manager, and nothing in the callback notices. What comes back for a null key is up to getTextForKey, and I would have to check that; it may be an empty row or a failure somewhere further in. Either way the callback is the last place that knows both the option and the fact that its key was missing, so that is where it should be recorded.

I want one small reporting method, logMissingTitle, that takes a question label and the option and writes a single error line with Android's Log. Each callback keeps its map result in a local, calls the method if the result is null, and then carries on as today. Log.e fits the severity, because an option without a title is a mistake in our own tables and not something the user did. The tag is the class name, which at 20 characters is within the 23 that older Android versions accept.

The tempting alternative is to make the callback survive: return some default title id, or skip the option. I do not want that here. A substituted title on a suitability question would put a wrong or blank answer in front of the user and hide the table mistake. Throwing a more descriptive exception is the other choice, but it would only help four of the five questions, since the Facebook callback does not throw by itself, and I would rather leave its outcome alone. A log line works the same way for all of them.

For the two questions that vary by company, I read the flag once into a local and use that same value both to pick the map and to build the label. That way the reported variant is certainly the one whose map was searched. The leverage behavior and Apple questions use fixed maps, so their labels are just the question names, and the Facebook one is the same.

Take a leverage max position option that has a title id in the map. Today get returns an Integer and the callback returns it as an int; afterwards the local holds the same Integer, the null test is false, nothing is logged and the same int comes back. Now take an option, say one that prints as OTHER, that is missing while the flag is true. Today the callback throws with no mention of either. Afterwards the log first gets "Quiz question 'leverage max position, company variant true' has no title for option OTHER", and then the return unboxes the null and throws the same kind of exception from the same callback.

For the Facebook question with OTHER missing, the present code calls getTextForKey with null and returns whatever that gives. The new code logs "Quiz question 'facebook' has no title for option OTHER" and then makes the same call with the same null. A null option is covered as well, because string concatenation prints it as null. If the spinner asks for titles repeatedly, that Facebook line will probably repeat too; I accept that, since it only occurs while the table is wrong.

Privacy deserves a thought, because these answers are about a person's trading knowledge. I leave the onItemSelected callbacks alone, so no selection is logged as such. The only option ever written is one whose title is missing, which describes our table and not the user's choice. The full sign-up page creates all five questions through the init methods, and their signatures do not change, so it needs no adjustment.

A test should pin down three things. An option that has a title yields the same id as before and writes nothing. An option missing from an int-valued map writes one error line naming question and option, with the variant for the two company-dependent questions, and still throws NullPointerException. An option missing from the Facebook map writes its line and still reaches getTextForKey with null. The most useful companion would be a check that every listed option has a title under both values of the flag, but that belongs with the tables.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,9 +59,23 @@
     protected Spinner appleTradeSpinner;
     protected Spinner fbTradeSpinner;
 
+    /**
+     * Log tag of the quiz page diagnostics.
+     */
+    private static final String TAG = "SignUpQuizViewHolder";
+
     public SignUpQuizViewHolder(Context context, View container, UIEventListener nextListener,
             SignUpNextBtnInterface nextBtnInterface) {
         super(context, container, nextListener, nextBtnInterface);
+    }
+
+    /**
+     * Reports a quiz option that has no entry in the title map of its question. It only logs: the
+     * caller then goes on with the null it found, so a missing title id still throws when it is
+     * unboxed. Meant for gaps in the title maps only, not for recording what the user selects.
+     */
+    private static void logMissingTitle(String question, BaseEnum value) {
+        Log.e(TAG, "Quiz question '" + question + "' has no title for option " + value);
     }
 
     protected void initPolicyItem(LayoutInflater lf) {
@@ -120,8 +135,14 @@
 
             @Override
             public int getTitleId(final BaseEnum value) {
-                return QuizLeverageMaxPosition.getQuizLeverageMaxPositionMap(getDataHolder()
-                        .isTradetechAlphaCompany()).get(value);
+                // The flag is read once, so the variant in the log is the one whose map was used.
+                boolean companyVariant = getDataHolder().isTradetechAlphaCompany();
+                Integer titleId = QuizLeverageMaxPosition.getQuizLeverageMaxPositionMap(companyVariant)
+                        .get(value);
+                if (titleId == null) {
+                    logMissingTitle("leverage max position, company variant " + companyVariant, value);
+                }
+                return titleId;
             }
         };
 
@@ -150,7 +171,11 @@
             public int getTitleId(final BaseEnum value) {
                 // Unlike the max-position and CFD questions, this one uses a fixed map and list
                 // that do not depend on the company flag.
-                return QuizLeverageBehavior.QUIZ_LEVERAGE_BEHAVIOR.get(value);
+                Integer titleId = QuizLeverageBehavior.QUIZ_LEVERAGE_BEHAVIOR.get(value);
+                if (titleId == null) {
+                    logMissingTitle("leverage behavior", value);
+                }
+                return titleId;
             }
         };
 
@@ -177,8 +202,12 @@
             public int getTitleId(final BaseEnum value) {
                 // Titles come from QuizCFDTrade's getQuizLeverageMaxPositionMap, selected by the
                 // same company flag as the statement list passed to addSpinnerField below.
-                return QuizCFDTrade.getQuizLeverageMaxPositionMap(getDataHolder().isTradetechAlphaCompany()).get(
-                        value);
+                boolean companyVariant = getDataHolder().isTradetechAlphaCompany();
+                Integer titleId = QuizCFDTrade.getQuizLeverageMaxPositionMap(companyVariant).get(value);
+                if (titleId == null) {
+                    logMissingTitle("CFD trade, company variant " + companyVariant, value);
+                }
+                return titleId;
             }
         };
 
@@ -203,7 +232,11 @@
             @Override
             public int getTitleId(final BaseEnum value) {
                 // Fixed map and list again, independent of the company flag.
-                return QuizApple.QUIZ_APPLE.get(value);
+                Integer titleId = QuizApple.QUIZ_APPLE.get(value);
+                if (titleId == null) {
+                    logMissingTitle("apple", value);
+                }
+                return titleId;
             }
         };
         appleTradeSpinner = addSpinnerField(appleTradeContainer, appleTradeSpinnerId, QuizApple.QUIZ_APPLE_LIST,
@@ -234,7 +267,12 @@
 
             @Override
             public String getTitle(final BaseEnum value) {
-                return getApp().getLocalizationManager().getTextForKey(QuizFb.QUIZ_FACEBOOK.get(value));
+                String titleKey = QuizFb.QUIZ_FACEBOOK.get(value);
+                if (titleKey == null) {
+                    // Nothing is unboxed here, so a missing key would otherwise pass unnoticed.
+                    logMissingTitle("facebook", value);
+                }
+                return getApp().getLocalizationManager().getTextForKey(titleKey);
             }
         };
         fbTradeSpinner = addSpinnerField(fbTradeContainer, fbTradeSpinnerId, QuizFb.QUIZ_FACEBOOK_LIST, callBack);
